Every NEXT_WORD broadcast makes the whole-chapter word list throw away its state and rebuild from scratch, even when the word it points to is already the top row. This happens on every step through the chapter, so the list keeps redoing layout work that changes nothing on screen. The list should refresh its rows and scroll to the given position exactly as it does today, with no visible difference. It should simply skip the reset and repeated layout when the row is already in place, and do as little as possible when it is not.

The receiver inside the fragment reacts to every NEXT_WORD broadcast with the same three calls. First notifyDataSetInvalidated, then notifyDataSetChanged, then listview.setSelection(pos). The invalidation tells the ListView the data is gone. It zeroes its item count and resets its selection state. The change notification right after it restores the count. setSelection then asks for another layout that scrolls pos to the top. These broadcasts arrive whenever the word viewer moves, so this is the fragment's hot path. Every step goes through a full reset, however little has changed.

The invalidation adds nothing to the result. The change notification already marks the data dirty and makes the next layout rebind every visible row through the adapter. setSelection then overrides whatever selection or scroll state the reset left behind. So after one step the screen looks the same with or without the invalidation. Only the state the list throws away and then rebuilds is extra. The comment claiming the invalidation is needed to rebuild the rows before scrolling is therefore wrong, and it has to go with the call.

The second waste is the case where nothing has to move. A row tap sends CHANGE_WORD with the row position. The viewer probably answers with NEXT_WORD for that same word, and the same position can also simply repeat. If row pos is already the first visible row and sits where setSelection would put it, the scroll is a no-op. The only useful work left is refreshing the rows on screen. That can be done by handing each visible child back to adapter.getView as its own convertView, with no layout pass and no reset.

I could instead keep a field with the last position and return early when a broadcast repeats it. But the current code refreshes the rows on every broadcast. The adapter probably renders something that can change between broadcasts even at the same position, so dropping the refresh would be a visible change. Rebinding in place keeps the refresh and drops only the scroll and layout. That is why the shortcut keys on where the row actually is, and not on what was last received.

The shortcut needs a guard that is strict enough to be safe. It applies only when the list has children, no layout is pending (if one is, the children may be stale), pos is inside 0 to adapter.getCount() minus one, getFirstVisiblePosition() equals pos, and the first child's top equals the list's top padding. If any of these fails, or if the adapter returns a different view for some row instead of reusing the one it was given, the receiver falls back to the full path. On that path, rows that were already rebound are simply rebound again, so a fallback never shows less than today. The list has no header or footer rows, so child index plus first visible position is the adapter position.

The full path becomes one notifyDataSetChanged followed by setSelection(pos). Both only request a layout, so they share a single pass. A broadcast without "pos" still falls back to 0, as before. Out-of-range values never take the shortcut and reach setSelection exactly as they do now.

Take a chapter where row 7 is at the top of the list. A NEXT_WORD with pos 7 now rebinds the rows on screen, starting from 7, and returns without touching layout. Today it invalidates, notifies and scrolls to the place the list already shows. A NEXT_WORD with pos 8 takes the full path both today and after the change. It ends with row 8 at the top, and the only difference is that the invalidation step is gone.

onCreateView has a smaller version of the same waste. It calls notifyDataSetChanged right after setAdapter and setSelection. setAdapter already binds the new adapter fresh, so that call only queues another layout before the first one has run. I will drop it and leave a comment saying why, so nobody puts it back for safety.

The MyReceiver javadoc should now say that the receiver avoids a full rebuild when it can, so readers of the class know the two paths exist.

A test should cover both paths. One case: a NEXT_WORD whose pos is already the top row leaves the first visible position unchanged and shows refreshed row content. Another case: a NEXT_WORD with a different pos ends with that row at the top. Repeated onCreateView/onDestroyView cycles should still leave exactly one MyReceiver registered while the view exists and none after. The existing receiver counting checks already pin that down, and the change leaves registration untouched.

@@ -59,7 +59,8 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		listview.setSelection(currentpos);
-		adapter.notifyDataSetChanged();
+		// setAdapter already binds the fresh adapter, so no extra change notification is needed
+		// here; it would only queue another layout pass before the first one runs.
 		
 		myReceiver = new MyReceiver();
 		IntentFilter filter= new IntentFilter();
@@ -108,8 +109,47 @@
     	intent.putExtra("position", position);
     	getActivity().sendBroadcast(intent);
 	}
+
+	/**
+	 * True when the row at pos is already the first visible row, sitting where setSelection would
+	 * leave it, and no layout is pending, so scrolling there again would not move anything.
+	 */
+	private boolean isRowAtTop(int pos) {
+		if (listview.getChildCount() == 0 || listview.isLayoutRequested()) {
+			return false;
+		}
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return false;
+		}
+		return listview.getFirstVisiblePosition() == pos
+				&& listview.getChildAt(0).getTop() == listview.getPaddingTop();
+	}
+
+	/**
+	 * Rebinds the rows now on screen in place, handing each row back to the adapter as its
+	 * convertView. Returns false if the adapter wants a different view for any row, in which case
+	 * the caller must fall back to a full refresh.
+	 */
+	private boolean rebindVisibleRows() {
+		int first = listview.getFirstVisiblePosition();
+		int count = adapter.getCount();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= count) {
+				return false;
+			}
+			View child = listview.getChildAt(i);
+			if (adapter.getView(position, child, listview) != child) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Inner class so it can reach this fragment's listview and adapter; it acts only on NEXT_WORD.
+	 * It refreshes the rows on screen in place when the target row is already at the top, and only
+	 * otherwise asks the list for a new layout.
 	 */
 	public class MyReceiver extends BroadcastReceiver{
 
@@ -120,9 +160,13 @@
 				Log.i("shiyan", "ggggggg");
 				// A broadcast without "pos" scrolls to the first row.
 				int pos = intent.getIntExtra("pos", 0);
-				// Invalidating and then notifying makes the list rebuild its rows before it
-				// scrolls to the new position.
-				adapter.notifyDataSetInvalidated();
+				// When the row is already where setSelection would leave it, rebinding the rows on
+				// screen refreshes them without resetting the list or laying it out again.
+				if (isRowAtTop(pos) && rebindVisibleRows()) {
+					return;
+				}
+				// Otherwise one change notification and one scroll share a single layout pass that
+				// rebinds the rows at the new position.
 				adapter.notifyDataSetChanged();
 				listview.setSelection(pos);
 			}
